CardDeck can add cards and check whether one deck holds another by value, but it cannot take cards out again. A caller that wants to drop a pair or a meld from a hand has to rebuild the deck by hand. The value matching also only works for small decks: once this deck has more than 20 cards, a check can throw an index error instead of answering.

Wanted: the value check works for any deck size and gives the same answers it gives today. Cards can be removed by position, by value, or as a whole sub-deck matched by value, and a failed removal leaves the deck untouched.

Today the deck is add-only. There is `addCard`, `addCardFaceUp`, `addCardRaw` and `addAllCards`, and `clear` wipes everything, but nothing takes a single card or a set of cards out. The meld code probably wants exactly that. It already asks `candidate.containsAllCards(needed)` to learn whether a candidate holds some cards. The natural next step is to take those cards out and look at what is left. At present the only way to do that is to build a fresh `CardDeck` and copy across every card that should stay. That repeats the value pairing that `containsCards` already does internally.

`containsCards` has a sizing flaw as well. It allocates `markArr = new int[20]` and zeroes 20 slots. The inner loop then runs `j` up to `count()` and reads `markArr[j]`. If this deck holds more than 20 cards and a card of `theDeck` finds no free partner among the first 20, the loop reaches `j == 20` and indexes past the array. Take a 21-card deck whose only card of value 7 sits at position 20, and a `theDeck` holding just that 7. The count guard passes because 1 is not more than 21. The inner loop compares positions 0 to 19, finds no 7, and then throws `ArrayIndexOutOfBoundsException` at `markArr[20]`. Hands of 8 cards never get near that limit, but nothing in the class caps deck size.

Both problems meet in one place: the pairing of `theDeck`'s cards with distinct cards of equal value here. I want that pairing as a helper that says which card of this deck each card of `theDeck` was paired with, not only whether every card found a partner. With the positions in hand, `containsCards` only has to check that a pairing exists. Removal takes out exactly the cards that were paired. The helper is `matchCards(theDeck, replace)`. It returns an `int[]` with one position per card of `theDeck`, in `theDeck`'s order, or null when no full pairing exists.

Inside the helper the marks become a `boolean[]` sized by `count()`. That removes the fixed 20, so any deck size works. The count guard moves over word for word: without `replace`, `theDeck` may not be larger than this deck; with `replace`, the two counts must be equal. The scan stays the same too. Each card of `theDeck` takes the first unmarked card of equal value, and if it finds none the helper gives up. Taking the first free match is enough here because matching is plain equality of values. Any two cards of the same value are interchangeable, so no other choice could let a later card succeed where this one fails.

`containsCards` keeps its signature and its answers. The old code returned `result`, which stays false when `theDeck` is empty because the outer loop never runs. The documented rule is that an empty `theDeck` gives false. So the new body returns true only when the positions array is non-null and has at least one entry. For the documented example, {3,3} against {3,5}, the first 3 takes position 0. The second 3 finds no unmarked 3, the helper returns null, and the answer is false as before. `containsAllCards` still forwards with `replace` false, so `containsAllCards(needed)` gives the same booleans for every deck that worked before. The only change is that decks over 20 cards now get an answer instead of an exception.

I considered keeping the old method and only widening `markArr` to `count()`. That fixes the crash, but removal would still have to repeat the whole pairing loop just to learn which positions matched. Two copies of the same loop would soon drift apart on the guard or the empty-deck rule. One helper that both call avoids that.

For removal I add three methods, each built on the one below it. `removeCard(c)` is the positional primitive. It follows the style of `getCard`: out of range it returns null and changes nothing. Otherwise it returns the `Tile` and removes it with `removeElementAt`, so later cards shift down by one. `removeCardValue(val)` takes out the first card of a given value. For that it needs a search, so I add `indexOfValue(val, from)`. It scans from `from` and returns the position of the first card with that value, or -1 if there is none, and it treats a negative `from` as 0. Callers that today walk a deck comparing `getCardValue(i)` by hand can use this search too.

The sub-deck removal, `removeAllCards(theDeck)`, is the one that matters most for meld work. It must be all-or-nothing: if even one card of `theDeck` has no partner, the deck stays exactly as it was. Because `matchCards` either returns a full set of positions or null, I can decide before touching the vector. If the result is null, the method returns null and nothing changes. Otherwise it first gathers the paired `Tile` objects into a new `CardDeck`, in `theDeck`'s order, and only then deletes them.

The deletion order needs care. The positions come out in `theDeck`'s order, not sorted. Removing them one by one from the front would shift later indices and delete the wrong cards. Instead I mark the positions to take in a `boolean[]` the size of the deck and walk it from the last position down to 0, calling `removeElementAt` on each marked one. Indices below the current one never move, so every removal hits the intended card, and no sorting or import is needed.

An example with values: this deck holds values {3,5,3} and `theDeck` holds {3,3}. `matchCards` gives positions [0,2]. `removeAllCards` returns a deck holding the two 3-tiles, and this deck is left holding only the 5. With `theDeck` = {3,3,3} the count guard passes, since 3 is not more than 3. The third 3 finds no partner, so the result is null and the deck still holds {3,5,3}. Under the present code neither call exists; the caller would have to rebuild the deck itself.

For an empty `theDeck` I let `removeAllCards` return an empty `CardDeck` and remove nothing. It is a valid removal of zero cards, and returning null there would look like a failure to a caller that passes an empty "needed" set. That case differs from `containsCards`, and the method comment says so.

The returned deck and the deck itself share `Tile` objects, just as `copyDeck` and `addAllCards` share them. The removed cards keep their face-up state. None of the removal methods touch `top`, `bottom` or `selected`. The class does not say what those positions mean beyond being carried by `copyDeck` and reset by `clear`, so moving them would be a guess. The file header now says that removals leave them alone, and the header also mentions removal alongside the comparison sentence.

Tests should pin down the following. `containsAllCards` gives the same answers as before on small decks, including the {3,3} against {3,5} case and an empty `theDeck`. A 21-card deck with the match at position 20 answers true instead of throwing. `removeAllCards` on {3,5,3} minus {3,3} leaves {5} and returns two tiles. A failed removal leaves count and order unchanged. `removeCard(-1)` and `removeCard(count())` return null. `indexOfValue` returns -1 when the value is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Tile cards plus three position fields, which clear resets and copyDeck
  * carries over. Index reads return 0 or null outside the list instead of throwing. Decks are
- * compared by their multiset of card values.
+ * compared by their multiset of card values, and cards can be taken out again by position, by
+ * value or as a whole sub-deck matched by value; removals leave the position fields as they are.
  */
 import java.util.Vector;
 
@@ -33,12 +34,43 @@
 		return ((Tile)cards.elementAt( c )).rank;
 	}
 	
+	/**
+	 * Returns the position of the first card with the given value at or after from, or -1 if
+	 * there is none. A negative from starts at the beginning.
+	 */
+	public int indexOfValue( int val, int from )
+	{
+		if ( from < 0 ) {
+			from = 0;
+		}
+		for ( int i = from; i < cards.size(); i++ ) {
+			if ( getCardValue(i) == val ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Tile getCard(int c)
 	{
 		if (c < 0 || c >= cards.size()) {
 			return null;
 		}
 		return (Tile)cards.elementAt( c );
+	}
+	
+	/**
+	 * Takes the card at the given position out of the deck and returns it, or returns null and
+	 * leaves the deck alone if the position is out of range. Later cards move down by one.
+	 */
+	public Tile removeCard(int c)
+	{
+		if (c < 0 || c >= cards.size()) {
+			return null;
+		}
+		Tile t = (Tile)cards.elementAt( c );
+		cards.removeElementAt( c );
+		return t;
 	}
 	
 	/**
@@ -100,6 +132,18 @@
 	void addCard( Tile c )
 	{
 		cards.addElement( c );
+	}
+	
+	/**
+	 * Takes out the first card with the given value and returns it, or null if no card has it.
+	 */
+	Tile removeCardValue( int val )
+	{
+		int pos = indexOfValue( val, 0 );
+		if ( pos < 0 ) {
+			return null;
+		}
+		return removeCard( pos );
 	}
 	
 	/**
@@ -147,6 +191,35 @@
 		}
 	}
 	
+	/**
+	 * Takes out one card of equal value for every card of theDeck, pairing them the same way
+	 * containsAllCards does. Nothing is taken out unless every card finds a partner, so a failed
+	 * call returns null and leaves the deck as it was. On success returns the removed Tile objects
+	 * in the order of theDeck; an empty theDeck removes nothing and gives an empty deck.
+	 */
+	CardDeck removeAllCards( CardDeck theDeck )
+	{
+		int[] positions = matchCards( theDeck, false );
+		if ( positions == null ) {
+			return null;
+		}
+		
+		CardDeck removed = new CardDeck();
+		boolean[] take = new boolean[count()];
+		for ( int i = 0; i < positions.length; i++ ) {
+			removed.addCard( getCard( positions[i] ) );
+			take[ positions[i] ] = true;
+		}
+		
+		// take out from the highest position down so the lower ones stay valid
+		for ( int j = take.length - 1; j >= 0; j-- ) {
+			if ( take[j] ) {
+				cards.removeElementAt( j );
+			}
+		}
+		return removed;
+	}
+	
 	boolean containsAllCards( CardDeck theDeck )
 	{
 		return containsCards( theDeck, false );
@@ -155,35 +228,44 @@
 	/**
 	 * Pairs each card of theDeck with a distinct unmarked card of equal value here. With replace
 	 * the counts must also match, so the two decks hold the same values. An empty theDeck gives
-	 * false. {3,3} against {3,5} fails because the second 3 finds no unmarked match.
+	 * false. {3,3} against {3,5} fails because the second 3 finds no unmarked match. Decks of
+	 * any size can be compared.
 	 */
 	boolean containsCards( CardDeck theDeck, boolean replace )
 	{
-		boolean result = false;
-		int[] markArr = new int[20];
+		int[] positions = matchCards( theDeck, replace );
+		return positions != null && positions.length > 0;
+	}
+	
+	/**
+	 * Pairs each card of theDeck with a distinct card of equal value here, taking the first free
+	 * one each time. Returns the chosen position for every card of theDeck, in its order, or null
+	 * if the counts rule out a pairing or some card finds no partner. With replace the two decks
+	 * must hold the same number of cards. The marks are sized to this deck.
+	 */
+	int[] matchCards( CardDeck theDeck, boolean replace )
+	{
+		if ( (!replace && theDeck.count()>count()) || (replace && theDeck.count()!=count()) ) {
+			return null;
+		}
+
+		boolean[] marked = new boolean[count()];
+		int[] positions = new int[theDeck.count()];
 		int i, j;
 
-		for ( i=0; i<20; i++ ) {
-			markArr[i] = 0;
-		}
-
-		if ( (!replace && theDeck.count()>count()) || (replace && theDeck.count()!=count()) ) {
-			return false;
-		}
-
 		for ( i=0; i<theDeck.count(); i++ ) {
-			result = false;
+			positions[i] = -1;
 			for ( j=0; j<count(); j++ ) {
-				if ( markArr[j] == 0 && theDeck.getCardValue(i) == getCardValue(j) ) {
-					markArr[j] = 1;
-					result = true;
+				if ( !marked[j] && theDeck.getCardValue(i) == getCardValue(j) ) {
+					marked[j] = true;
+					positions[i] = j;
 					break;
 				}
 			}
-			if ( !result ) {
-				return false;
-			}
-		}
-		return result;
+			if ( positions[i] < 0 ) {
+				return null;
+			}
+		}
+		return positions;
 	}
 }
